The Dream table mapping only handles one row or one Dream at a time, and beyond the create-table and index statements it says nothing about how the table is queried. Any code that loads, saves or clears all dreams of a sleep sample has to write its own "sleepSampleId = ?" filter, pick its own ordering, walk the cursor and convert each item by hand. That repeats the same logic in several places and risks inconsistent ordering. The mapping should offer a standard per-sample query with a stable oldest-first order, and conversions for whole lists in both directions.

Right now the class has two halves. DreamTable produces the CREATE TABLE statement and a single non-unique index, Dream_1, on sleepSampleId. DreamEntry converts one record at a time. fromCursor reads the row the cursor is already on, fromDream builds one entry from one Dream plus a sleep sample id, and toDream goes the other way. There are no list conversions, and nothing describes the query the index was built for.

That index exists because dreams are looked up by sleep sample. The selection that would use it is not defined anywhere in this mapping, so every reader has to rewrite it. The session code that produces the lists callers read from, sleepSession.getDreams(context), probably queries this table and loops over a cursor itself. Callers then take dreams.get(0) as "the" dream of the session, so which row comes first matters. With no agreed order it is whatever SQLite happens to return for that query.

I want the table class to own the selection, its arguments and the ordering, and the entry class to own the whole-list conversions. Every reader of the Dream table then gets the same filter and the same order, and the loops live next to the single-row methods they reuse.

On the table side I am adding the selection string "sleepSampleId = ?", matching the indexed column, and an ordering of "timestamp ASC, _id ASC". Timestamp alone is not enough. fromDream falls back to 0 when a Dream has no timestamp, so several rows of one sample can share timestamp 0. The _id tie-breaker makes the order fully determined: among equal timestamps, insertion order wins.

TABLE_NAME stays private. I expose it through a small tableName() accessor rather than making the constant public. That keeps the field as it is, and readers no longer need to hard-code "Dream".

For the arguments I am adding selectionArgs(String). It returns a one-element array holding the sleep sample id. It rejects null with an IllegalArgumentException naming the parameter. A null bind argument would probably be refused deep inside the query call anyway, and "sleepSampleId = ?" could never match a NULL column even if it were bound. A null id is therefore always a caller mistake, and I would rather report it at the point where the id is supplied. This check applies only to the new method; nothing existing changes.

For reading, listFromCursor(Cursor) moves to the first row and collects fromCursor for each row until moveToNext fails. Starting with moveToFirst, rather than continuing from wherever the cursor happens to sit, makes the result the same no matter what the caller did with the cursor before.

A null cursor, which a content resolver query can return, gives an empty list. So does a cursor with no rows, since moveToFirst is false. The method does not close the cursor: whoever opened it still owns it, and it is left past its last row. The result keeps the cursor's order, so a query using the new ordering gives oldest-first entries.

listFromCursor deliberately calls fromCursor for every row. That keeps exactly the current rules: a null or empty dreamType column becomes a null type, and the stored timestamp replaces the one from the constructor. I am not adding a separate bulk reader with its own column handling, because that would be a second copy of those rules that could drift away from the first. I am also giving fromCursor a short doc comment. It states that fromCursor reads only the current row and never moves the cursor, which is what separates it from the new list reader.

For writing, fromDreams(String, List<Dream>) applies fromDream to each Dream in order. Every entry therefore gets the same sleepSampleId, a null rowId (so toContentValues leaves _id out and the database assigns it), and the timestamp fallback to 0.

toDreams(List<DreamEntry>) applies toDream to each entry in order. It drops rowId and sleepSampleId exactly as the single-entry method does. Both list methods treat a null list as empty. A null element is not skipped: it fails inside fromDream or toDream, just as it would if the caller had written the loop, and I think hiding that would be worse.

Here is an example. Take a sample "s1" with two Dream objects, the first with timestamp 1000, type set and a note, the second with no timestamp and no type. Today a caller has to loop by hand. With the new code, fromDreams("s1", list) returns two entries in the same order: timestamps 1000 and 0, both with sleepSampleId "s1" and a null rowId. Calling toContentValues on the second entry gives timestamp 0, the notes, sleepSampleId "s1", and no dreamType key.

Reading them back with the new selection, selectionArgs("s1") returns {"s1"}. With "timestamp ASC, _id ASC" the row stored with timestamp 0 comes first and the one with 1000 second. listFromCursor then returns two entries in that order with their database ids filled in. If the two rows had the same timestamp, the one with the lower _id would come first.

The header comment at the top of the file currently says DreamTable supplies only the create-table statement and one index, and that DreamEntry moves single rows. That becomes incomplete, so I am rewording it to mention the per-sample selection, arguments and ordering, and the list conversions, and I am adding the ArrayList import.

Nothing existing changes. The column list, create-table and index statements, the single-row conversions, the public fields and the constructor all stay the same. What callers do today still compiles and behaves the same, including creating a DreamEntry with new and reading getDreams results. Whether getDreams should switch to these helpers, and so to the defined order, is a separate decision for the session code.

Tests should cover the following:
- selectionArgs returns the id in a one-element array and throws for null.
- listFromCursor returns an empty list for a null cursor and for one with no rows.
- listFromCursor reads all rows even when the cursor was first moved to the middle.
- listFromCursor turns a row with an empty dreamType into a null type.
- fromDreams keeps order, shares the sleepSampleId and maps a missing timestamp to 0.
- toDreams keeps order and copies only timestamp, type and notes.
- A round trip through toContentValues, an in-memory table and the new selection and ordering returns rows by timestamp, with _id breaking ties.

@@ -1,8 +1,9 @@
 /*
- * Maps dream records to a SQLite table named Dream. DreamTable supplies the create-table statement
- * and one index on sleepSampleId. DreamEntry moves data between the Dream model, ContentValues for
- * writing and Cursor rows for reading. The entry always carries sleepSampleId and rowId, which the
- * Dream model never receives back from toDream.
+ * Maps dream records to a SQLite table named Dream. DreamTable supplies the create-table statement,
+ * one index on sleepSampleId, and the selection, arguments and ordering for reading or deleting the
+ * dreams of one sleep sample. DreamEntry moves data between the Dream model, ContentValues for
+ * writing and Cursor rows for reading, one at a time or as whole lists. The entry always carries
+ * sleepSampleId and rowId, which the Dream model never receives back from toDream.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.dradatro.android.network.sample.data.sleepsession.Dream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,30 @@
                 {"_id", "sleepSampleId", "dreamType", "notes", "timestamp"};
 
         private static final String TABLE_NAME = "Dream";
+
+        /**
+         * Selection matching every row of one sleep sample; it is served by the sleepSampleId index.
+         */
+        public static final String SELECTION_BY_SLEEP_SAMPLE = "sleepSampleId = ?";
+
+        /**
+         * Oldest dream first, with _id breaking ties between equal timestamps.
+         */
+        public static final String ORDER_BY_TIMESTAMP = "timestamp ASC, _id ASC";
+
+        public static String tableName() {
+            return TABLE_NAME;
+        }
+
+        /**
+         * Arguments for SELECTION_BY_SLEEP_SAMPLE. A null id could never match, so it is rejected.
+         */
+        public static String[] selectionArgs(String sleepSampleId) {
+            if (sleepSampleId == null) {
+                throw new IllegalArgumentException("sleepSampleId must not be null");
+            }
+            return new String[]{sleepSampleId};
+        }
 
         public static String createTableSql() {
             return new TableBuilder(TABLE_NAME)
@@ -80,6 +106,10 @@
             return contentValues;
         }
 
+        /**
+         * Reads only the row the cursor is positioned on and does not move the cursor; use
+         * listFromCursor to read all rows.
+         */
         public static DreamEntry fromCursor(Cursor cursor) {
             // The constructor's current timestamp is immediately replaced with the stored value
             // below.
@@ -99,6 +129,22 @@
             return alarm;
         }
 
+        /**
+         * Reads every row of the cursor, starting from the first one, in the cursor's order. The
+         * cursor is left after its last row and is not closed. A null or empty cursor gives an
+         * empty list.
+         */
+        public static List<DreamEntry> listFromCursor(Cursor cursor) {
+            List<DreamEntry> entries = new ArrayList<>();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return entries;
+            }
+            do {
+                entries.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+            return entries;
+        }
+
         public static DreamEntry fromDream(String sleepSampleId, Dream dream) {
             DreamEntry model = new DreamEntry();
             // rowId stays null here, so toContentValues on this entry omits _id; the timestamp
@@ -111,6 +157,21 @@
         }
 
         /**
+         * Converts all dreams of one sleep sample with fromDream, keeping their order. Every entry
+         * gets the same sleepSampleId and a null rowId. A null list gives an empty list.
+         */
+        public static List<DreamEntry> fromDreams(String sleepSampleId, List<Dream> dreams) {
+            List<DreamEntry> entries = new ArrayList<>();
+            if (dreams == null) {
+                return entries;
+            }
+            for (Dream dream : dreams) {
+                entries.add(fromDream(sleepSampleId, dream));
+            }
+            return entries;
+        }
+
+        /**
          * Only the timestamp, type and notes go back into the Dream; rowId and sleepSampleId stay
          * in the entry.
          */
@@ -122,5 +183,20 @@
             return dream;
         }
 
+        /**
+         * Converts the entries with toDream, keeping their order; rowId and sleepSampleId are
+         * dropped just as for a single entry. A null list gives an empty list.
+         */
+        public static List<Dream> toDreams(List<DreamEntry> entries) {
+            List<Dream> dreams = new ArrayList<>();
+            if (entries == null) {
+                return dreams;
+            }
+            for (DreamEntry entry : entries) {
+                dreams.add(entry.toDream());
+            }
+            return dreams;
+        }
+
     }
 }
